The agency address output is incomplete and sometimes wrong. The one-line address ignores address2, postal code and country. A missing city prints as "null", and a missing first line leaves a leading ", ". The map link is built from that same short text, so lookups lose the postcode and country.

Wanted:
- The short address includes address2 and skips any blank part, with no "null" text and no stray commas.
- A full one-line address adds the city's postcode and the country.
- The address is also available as separate lines for letters and labels.
- The map address uses the full form.

Right now getAddress starts a StringBuffer from address1, or from "" when address1 is null. It appends ", " and the suburb only when the suburb is not blank. It always appends ", " and cityTown. address2, postalCode and country are never read, even though both populate overloads fill them and getEntity copies them back. So the bean carries a full address and shows only part of it.

The unconditional city append causes two visible faults. A null cityTown goes through StringBuffer.append as the text "null", so "1 Main St" with no city reads "1 Main St, null". A null address1 with city "Town" gives ", Town", because the separator is written before the city even when nothing precedes it. The suburb check also appends the untrimmed value, so surrounding spaces go straight into the text.

getMapAddr URL-encodes getAddress as UTF-8 form data. Every gap in getAddress therefore reaches the map link too. With address1 "1 Main St", address2 "Unit 3", a blank suburb, city "Town", postal code "1010" and country "New Zealand", getAddress gives "1 Main St, Town". getMapAddr gives "1+Main+St%2C+Town". A map search on that has no country to narrow it, and the unit is lost.

I want three address forms, all built from one rule: a part that is null or blank is left out, and a kept part is trimmed.
- The short line keeps its role as the compact form pages probably show next to the agency name. It becomes address1, address2, suburb and city joined by ", ".
- A full one-line form, getFullAddress, adds the postal code after the city, separated by a space, then the country. This is the usual way a postcode is written.
- getAddressLines returns the same pieces as a list of lines. A page can iterate over it for a letter or label layout without splitting a string on commas that may also appear inside a street line.

I considered adding more if-blocks in the style of the existing StringBuffer code. That would mean writing the same null-and-blank test and separator logic three times, and the separator-before-first-part mistake is exactly what that style already produced. Instead I add two small private static helpers.
- addPart adds a trimmed value to a list only when it is not null or blank.
- join concatenates a list with a separator and writes the separator only between parts, never before the first.

Each public form then just lists its parts in order, and the leading-comma and "null" faults cannot occur in any of them. A template through String.format would not help, because the whole difficulty is that parts come and go.

The city line in getAddressLines is built by collecting cityTown and postalCode into a small list and joining it with a space. That joined text goes back through addPart, so when both are blank the join yields "" and the whole city line is skipped rather than left as an empty line. getFullAddress is simply getAddressLines joined with ", ", which guarantees the list form and the full line never disagree. getAddress builds its own list of the four street parts, because it deliberately leaves out postal code and country. That keeps the short line short, and the full form is there for anyone who wants more.

The separator ", " becomes a private static final constant next to the fields. getAddress and getFullAddress share it, and the format is then stated in one place. Because it is static, it has no bearing on serialisation of the Seam component.

Callers will notice these differences in getAddress:
- address2 now appears.
- A null or blank city is skipped instead of printing "null".
- A null address1 no longer leaves a leading ", ".
- Parts are trimmed.
- When every part is blank the result is "" instead of ", null".
The existing example in its comment still holds: "1 Main St" with a blank suburb and city "Town" still gives "1 Main St, Town", provided address2 is blank. I rewrite that comment to describe the new rule and to say that postal code and country are left out.

getMapAddr switches from getAddress to getFullAddress. For the example above the encoded text becomes "1+Main+St%2C+Unit+3%2C+Town+1010%2C+New+Zealand". Its try/catch and the "" fallback stay exactly as they are. getFullAddress never returns null, so the encode call cannot hit the null case that getMapName relies on catching. I update its comment to name the full form and say why postcode and country are included. getMapName is left alone, since the business name is not part of this work.

Worked cases under the new lines:
- address1 "1 Main St", nothing else set, city null: getAddress changes from "1 Main St, null" to "1 Main St". getAddressLines gives the single line "1 Main St", and getFullAddress gives "1 Main St".
- address1 null, suburb " Northside ", city "Town": the old result is ", Northside , Town" with the untrimmed suburb. The new getAddress gives "Northside, Town".
- The same data with postal code "1010": getAddressLines gives the lines "Northside" and "Town 1010".

Edge cases worth noting:
- A postal code without a city still produces a city line holding only the code, which seems right for a label.
- A whitespace-only country is dropped.
- A part that itself contains a comma is kept whole. getAddressLines keeps it on one line, which is one reason to offer the list form at all.

The list returned by getAddressLines is a fresh ArrayList on every call. A page can modify it without affecting the bean, and repeated EL evaluation simply rebuilds it. That is cheap for at most five entries. I use List<String> and ArrayList from java.util, so the single Date import grows into three imports from that package. Generics and the enhanced for loop in join need Java 5 or later, which the Seam annotations already imply.

getEntity, both populate overloads, the phone and mobile formatting, getFullName and the serial and registeredDate handling are outside this change. The address fields they copy are exactly the ones the new forms read. The comment at the top of the class lists the display getters, and it would become false once there are three address forms. I rewrite that sentence to mention the short line, the full address with postal code and country, the separate lines, and the blank-skipping rule.

A test should pin each of the above. With every address part set, getAddress should omit postal code and country, and getFullAddress and getAddressLines should include them in the order address1, address2, suburb, "city postcode", country. A null city must never yield the text "null". A null address1 must not produce a leading separator. Whitespace-only parts must be skipped and padded parts trimmed. An all-blank bean should give "" from both string forms and an empty list. For getMapAddr, a test should check that the encoded output decodes back to exactly getFullAddress. It should also confirm that the existing "1 Main St, Town" example still comes out unchanged from getAddress.

@@ -2,15 +2,19 @@
  * Holds an agency's identity, contact and address fields as a flat Seam component named "agency",
  * copied out of persistence entities and formatted for display. One populate overload reads an
  * SAgencyEntity and its detail row, and the other reads an RAgencyEntity. The display getters
- * build a phone string, a mobile string, an address line and URL-encoded forms from the current
- * fields. getEntity reverses the copy into new SAgencyEntity and SAgencyDetailEntity objects, so
- * callers fill the bean with populate or the setters first.
+ * build a phone string, a mobile string, a short address line, a full address with postal code
+ * and country, the address as separate lines for letters and labels, and URL-encoded forms from
+ * the current fields; blank address parts are skipped throughout. getEntity reverses the copy
+ * into new SAgencyEntity and SAgencyDetailEntity objects, so callers fill the bean with populate
+ * or the setters first.
  */
 package alnenor.sync.seam.bean;
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jboss.seam.annotations.Name;
 
@@ -60,6 +64,8 @@
     private String postalCode;
 
     private String country;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     /**
@@ -284,25 +290,55 @@
     }
 
     /**
-     * A null address1 starts the text empty, and the suburb is added only when it is not blank.
-     * The city is always appended after ", ", so a null city shows as "null". "1 Main St" with a
-     * blank suburb and city "Town" gives "1 Main St, Town". address2 is not used.
+     * Joins address1, address2, suburb and city on one line with ", ", skipping each part that is
+     * null or blank and trimming the rest. "1 Main St" with a blank address2 and suburb and city
+     * "Town" gives "1 Main St, Town"; when every part is blank the result is "". Postal code and
+     * country are left out; getFullAddress adds them.
      */
     public String getAddress(){
-        StringBuffer addr = new StringBuffer(address1 == null ? "" : address1);
-        if (suburb!=null && suburb.trim().length()>0)
-            addr.append(", ").append(suburb);
-        addr.append(", ").append(cityTown);
-        return addr.toString();
-    }
-
-    /**
-     * Encodes the getAddress text as UTF-8 form data, so spaces become '+', and returns "" if
-     * encoding throws.
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, address1);
+        addPart(parts, address2);
+        addPart(parts, suburb);
+        addPart(parts, cityTown);
+        return join(parts, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The address as separate lines: address1, address2, suburb, the city followed by the postal
+     * code after a space, then the country. Blank parts are skipped and kept parts trimmed, so
+     * city "Town" with postal code "1010" gives the line "Town 1010", and a blank city and postal
+     * code give no city line at all. A new list is returned on every call.
+     */
+    public List<String> getAddressLines(){
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, address1);
+        addPart(lines, address2);
+        addPart(lines, suburb);
+        List<String> cityLine = new ArrayList<String>();
+        addPart(cityLine, cityTown);
+        addPart(cityLine, postalCode);
+        addPart(lines, join(cityLine, " "));
+        addPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * The getAddressLines lines joined with ", ", for example
+     * "1 Main St, Unit 3, Town 1010, New Zealand"; "" when every part is blank.
+     */
+    public String getFullAddress(){
+        return join(getAddressLines(), ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Encodes the getFullAddress text as UTF-8 form data, so spaces become '+', and returns "" if
+     * encoding throws. Postal code and country are included so a map lookup gets the whole
+     * address.
      */
     public String getMapAddr(){
         try{
-            return URLEncoder.encode(getAddress(), "UTF-8");
+            return URLEncoder.encode(getFullAddress(), "UTF-8");
         }catch(Exception ex){}
         return "";
     }
@@ -411,6 +447,25 @@
         return ae;
     }
 
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addPart(List<String> parts, String value){
+        if (value!=null && value.trim().length()>0) parts.add(value.trim());
+    }
+
+    /**
+     * Joins the parts with the separator written only between them; an empty list gives "".
+     */
+    private static String join(List<String> parts, String separator){
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts){
+            if (sb.length()>0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     
 
 }
